The four popular-tab methods each repeat the same steps: attach `data` to a new fragment, swap it into `pop_content_id`, then set the text colour and background of all four tabs one by one. Any change to the tab styling has to be made four times, and a fifth tab would mean editing every method. The selected-tab index is also tracked apart from what is shown. When the data callback switches to the product tab, the "more" link can still point at the last tab the user tapped. Showing a tab should be one shared step that also sets which tab "more" follows.

Right now `showLeaseTab`, `showProductTab`, `showShopTab` and `showTwoHandTab` differ in only two ways: which fragment class they create, and which of the four TextViews gets `textColorSelected` and `bgSelected`. Everything else is copied. Each one calls `putSerializableArgument` with `data`, calls `replaceFragment` on the activity's support fragment manager into `pop_content_id`, and then makes eight styling calls across `popularProduct`, `popularShop`, `popularTwoHand` and `popularLease`. The comment above them already admits the cost: a new tab means changing all four methods.

There is a second, quieter problem that comes from the same split. `selectedTab` is written in `onClick`, in the four tab cases, just before each show method runs. The show methods never write it themselves. `IndexDataCallback` calls `showProductTab()` directly when the page data arrives, and that path never touches `selectedTab`. So the product tab is highlighted and on screen while `selectedTab` keeps whatever it held before.

Here is a concrete case. The user taps the lease tab, which sets `selectedTab` to 3, and then the response arrives and the callback shows the product tab. Today the product tab is highlighted, but tapping "more" runs case 3 of the `pop_more_iv_id` switch and opens "/m/zlproduct/index". After the refactor, showing the product tab sets `selectedTab` to 0, so "more" opens `ProductListActivity`, which matches what the user sees.

My plan is to keep the four tabs in one `TextView[]` in index order: product, shop, two-hand, lease. That order is the same 0 to 3 meaning that the `selectedTab` comment and the `pop_more_iv_id` switch already use. One private method then takes an index and a fragment. It stores the index in `selectedTab`, attaches `data`, replaces `pop_content_id`, and loops over the array. The tab at that index gets the selected colour and background, and every other tab gets the normal ones. Each existing show method shrinks to a single call that passes its index and a new instance of its own fragment class.

I keep the four show methods rather than inlining the calls into `onClick`, because `showProductTab` is called from outside. `IndexDataCallback` relies on it as a package-private method, and the comment explains that this is why it is `final` and not private. Its name, visibility and modifiers stay exactly as they are. The other three stay private. Keeping them also leaves `onClick` readable: each tab case still names the tab it shows, it just no longer assigns `selectedTab` itself.

I considered passing the selected TextView to the helper instead of an index. But `selectedTab` is an int that the "more" switch reads, so an index is the value the helper really needs. Deriving the index from a view would just add a lookup. An index into an array built in `initViews` keeps the styling loop and `selectedTab` tied to one number.

The helper's parameter needs a type that all four tab fragments share. They go through `getSupportFragmentManager()`, so they are probably support-library fragments, and `FragmentUtils.putSerializableArgument` and `replaceFragment` probably accept `android.support.v4.app.Fragment`. I add that import, because nothing in the file names the type yet. This still has to be checked against `FragmentUtils`. If its signatures used the platform `Fragment`, the current calls on the support manager would already be inconsistent, so the support class is the likely match.

The order of side effects stays the same as today. The argument is attached before the replace, the replace happens before the restyle, and product, shop, two-hand and lease are restyled in that order. The values written are also the same. `textColorSelected` is `Color.WHITE`, `textColorNormal` is the parsed "#333333", `bgSelected` is `R.drawable.index_zc_btn_bg`, and `bgNormal` is 0, which clears the background. For index 2, for example, product, shop and lease get the normal colour with background 0, and two-hand gets white with the button drawable. That is exactly what `showTwoHandTab` sets today.

The one deliberate change in behaviour is that `selectedTab` now follows every tab that is shown, including the callback's product tab. For clicks nothing changes, because `onClick` used to set the same index the helper now sets, immediately before the same call. The only path that really differs is the callback. For that path the new result is the intended one: "more" opens the list of the tab on screen.

The array is built in `initViews` right after the four `findViewById` calls and their click listeners. `onActivityCreated` runs `initViews` before `initData`, and `initData` is what calls `loadData`. So the callback that calls `showProductTab` cannot run before the array exists. Clicks also cannot arrive before the views have listeners, and those are set in the same block. The four named fields stay, because the array is built from them and they are what the click ids resolve to.

Comments have to move with the code. The note on the host activity's fragment manager moves into the helper, next to the single `replaceFragment` call. The block comment over the show methods no longer holds, because adding a tab now means one array entry and one show method, not edits to all four. The `selectedTab` comment should say that the shared step sets it, since the click cases no longer do.

A fifth tab would now need an entry in the array, a show method with index 4, a click case, and a case in the "more" switch. The styling needs no change. The loop is bounded by `popularTabs.length`, so it cannot fall out of step with the number of tabs.

A test should pin three things. First, after each tab click only that tab has `textColorSelected` and `bgSelected`, and the other three have `textColorNormal` and no background. Second, the fragment placed in `pop_content_id` is of the matching class and carries `data` under `Navigator.IntentKey.Data.name()`. Third, after tapping lease and then calling `showProductTab()`, a tap on "more" starts `ProductListActivity` rather than opening the lease web page.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.constraint.ConstraintLayout;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -123,6 +124,10 @@
     // Tabs of the "popular" section
     private TextView popularProduct, popularShop, popularTwoHand, popularLease;
     /**
+     * The four tabs in selectedTab order: 0 product, 1 shop, 2 second-hand, 3 lease.
+     */
+    private TextView[] popularTabs;
+    /**
      * parseColor returns an opaque ARGB int, so normal tab text is fully opaque dark grey.
      */
     private int textColorNormal = Color.parseColor("#333333");
@@ -159,7 +164,7 @@
     private String searchTypeName = "\u5546\u54c1";
     /**
      * Index of the shown popular tab: 0 product, 1 shop, 2 second-hand, 3 lease, matching the
-     * pop_more_iv_id switch.
+     * pop_more_iv_id switch. Set by showPopularTab, so it always follows the tab on screen.
      */
     private int selectedTab = 0;
     /**
@@ -234,6 +239,7 @@
         popularTwoHand.setOnClickListener(this);
         popularLease = (TextView) getView().findViewById(R.id.popular_lease_tv_id);
         popularLease.setOnClickListener(this);
+        popularTabs = new TextView[]{popularProduct, popularShop, popularTwoHand, popularLease};
 
         ((TextView) getView().findViewById(R.id.pop_more_iv_id)).setOnClickListener(this);
 
@@ -311,20 +317,16 @@
                 break;
             }
             case R.id.popular_product_iv_id:
-                selectedTab = 0;
                 showProductTab();
                 break;
 
             case R.id.popular_shop_tv_id:
-                selectedTab = 1;
                 showShopTab();
                 break;
             case R.id.popular_two_hand_tv_id:
-                selectedTab = 2;
                 showTwoHandTab();
                 break;
             case R.id.popular_lease_tv_id:
-                selectedTab = 3;
                 showLeaseTab();
                 break;
             case R.id.pop_more_iv_id:
@@ -355,23 +357,25 @@
 
 
     /**
-     * Each tab method builds a new fragment, attaches data, replaces pop_content_id and restyles
-     * all four tabs so that exactly one looks selected; a new tab means changing all four methods.
-     */
-    private void showLeaseTab() {
-        PopularZhuLinFragment tabFragmentLesee = new PopularZhuLinFragment();
-        FragmentUtils.putSerializableArgument(tabFragmentLesee, Navigator.IntentKey.Data.name(), data);
+     * Shows the popular tab at index: records it in selectedTab, attaches data to the new
+     * fragment, replaces pop_content_id and restyles popularTabs so that only the tab at index
+     * looks selected. A new tab needs an entry in popularTabs and a show method calling this.
+     */
+    private void showPopularTab(int index, Fragment tabFragment) {
+        selectedTab = index;
+        FragmentUtils.putSerializableArgument(tabFragment, Navigator.IntentKey.Data.name(), data);
         // Uses the host activity's fragment manager, not this fragment's child manager, so
         // pop_content_id is found in the activity's view hierarchy.
-        FragmentUtils.replaceFragment(getActivity().getSupportFragmentManager(), R.id.pop_content_id, tabFragmentLesee);
-        popularProduct.setTextColor(textColorNormal);
-        popularProduct.setBackgroundResource(bgNormal);
-        popularShop.setTextColor(textColorNormal);
-        popularShop.setBackgroundResource(bgNormal);
-        popularTwoHand.setTextColor(textColorNormal);
-        popularTwoHand.setBackgroundResource(bgNormal);
-        popularLease.setTextColor(textColorSelected);
-        popularLease.setBackgroundResource(bgSelected);
+        FragmentUtils.replaceFragment(getActivity().getSupportFragmentManager(), R.id.pop_content_id, tabFragment);
+        for (int i = 0; i < popularTabs.length; i++) {
+            boolean selected = i == index;
+            popularTabs[i].setTextColor(selected ? textColorSelected : textColorNormal);
+            popularTabs[i].setBackgroundResource(selected ? bgSelected : bgNormal);
+        }
+    }
+
+    private void showLeaseTab() {
+        showPopularTab(3, new PopularZhuLinFragment());
     }
 
     /**
@@ -379,46 +383,15 @@
      * product tab directly.
      */
     final void showProductTab() {
-        PopularProductFragment tabFragmentProduct = new PopularProductFragment();
-        FragmentUtils.putSerializableArgument(tabFragmentProduct, Navigator.IntentKey.Data.name(), data);
-        FragmentUtils.replaceFragment(getActivity().getSupportFragmentManager(), R.id.pop_content_id, tabFragmentProduct);
-        popularProduct.setTextColor(textColorSelected);
-        popularProduct.setBackgroundResource(bgSelected);
-        popularShop.setTextColor(textColorNormal);
-        popularShop.setBackgroundResource(bgNormal);
-        popularTwoHand.setTextColor(textColorNormal);
-        popularTwoHand.setBackgroundResource(bgNormal);
-        popularLease.setTextColor(textColorNormal);
-        popularLease.setBackgroundResource(bgNormal);
+        showPopularTab(0, new PopularProductFragment());
     }
 
     private void showShopTab() {
-        PopularShopFragment tabFragmentShop = new PopularShopFragment();
-        FragmentUtils.putSerializableArgument(tabFragmentShop, Navigator.IntentKey.Data.name(), data);
-        FragmentUtils.replaceFragment(getActivity().getSupportFragmentManager(), R.id.pop_content_id, tabFragmentShop);
-        popularProduct.setTextColor(textColorNormal);
-        popularProduct.setBackgroundResource(bgNormal);
-        popularShop.setTextColor(textColorSelected);
-        popularShop.setBackgroundResource(bgSelected);
-        popularTwoHand.setTextColor(textColorNormal);
-        popularTwoHand.setBackgroundResource(bgNormal);
-        popularLease.setTextColor(textColorNormal);
-        popularLease.setBackgroundResource(bgNormal);
-
+        showPopularTab(1, new PopularShopFragment());
     }
 
     private void showTwoHandTab() {
-        PopularShProductFragment popularShProductFragment = new PopularShProductFragment();
-        FragmentUtils.putSerializableArgument(popularShProductFragment, Navigator.IntentKey.Data.name(), data);
-        FragmentUtils.replaceFragment(getActivity().getSupportFragmentManager(), R.id.pop_content_id, popularShProductFragment);
-        popularProduct.setTextColor(textColorNormal);
-        popularProduct.setBackgroundResource(bgNormal);
-        popularShop.setTextColor(textColorNormal);
-        popularShop.setBackgroundResource(bgNormal);
-        popularTwoHand.setTextColor(textColorSelected);
-        popularTwoHand.setBackgroundResource(bgSelected);
-        popularLease.setTextColor(textColorNormal);
-        popularLease.setBackgroundResource(bgNormal);
+        showPopularTab(2, new PopularShProductFragment());
     }
 
     @Override
